Posting a teacher comment only works when the request is started from a thread that has a Looper. From a plain worker thread it crashes. From another looper thread the success and failure callbacks run off the UI thread. Results should always come back on the main thread, whoever starts the request.

Today `newCommand` builds the `CommentsPostComplete` listener with `new Handler()`. The comment above that line admits the catch: a no-argument Handler binds to the calling thread's Looper. So the caller's thread decides where `SuccessRunnable` and `FailedRunnable` run. Both extend `AbsBaseRefreshUiRunnable`, and they hand the result to the inherited listener. That listener is probably a UI component, since `PublishCommentDataGetter` drives it from the publish-comment screen. `FailedRunnable` may also call `vertifyNeedLogin(mContext, failCode)`, which probably starts login UI. These runnables are meant to run on the main thread, but nothing here makes sure of that.

There are two concrete failure cases. If `requestHttp` is called from a plain worker thread, `new Handler()` throws a RuntimeException before the command executes, so no request is sent at all. If it is called from a HandlerThread, the request goes out, but `listener.onSuccess(b)`, `listener.onFial(desc, failCode)` or the 401 login check run on that background thread, and any view work there fails. Called from the main thread, the behaviour is fine, and it must stay exactly as it is.

I could keep the current code and only strengthen the comment, or require every caller to post onto the main thread. Both push a hidden threading rule onto callers, and it is easy to break. The class already creates its own Handler for each call, so the natural fix is to create it on `Looper.getMainLooper()`. Then the delivery thread no longer depends on the caller. I take the main Looper from `Looper` directly instead of `mContext.getMainLooper()`. It is the same Looper, and it does not depend on `mContext` being set. This needs the `android.os.Looper` import. The comment about the calling thread's Looper becomes false and has to be rewritten.

Nothing else changes. Each `requestHttp` call still builds its own command, listener and Handler, so repeated calls stay separate requests. A test should call `requestHttp` from a thread without a Looper and check that it no longer throws. It should also check that `onSuccess` and `onFial` are received on the main thread. The 401 path must still go to `vertifyNeedLogin` instead of `onFial`.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.Looper;
 
 import flt.httplib.Util.HttpStatusCodeUtil;
 import flt.httplib.http.post_comments.PostCommentsCmd;
@@ -55,9 +56,10 @@
 	private HttpCommand newCommand(PostCommentsParamsBean paramsBean) {
 		RequestParameters parameters = getParams(paramsBean);
 		HttpCommand httpCmd = PostCommentsCmd.create(mContext, parameters);
-		// new Handler() binds to the calling thread's Looper, so this must run on a thread that
-		// has one, such as the main thread.
-		ICompleteListener completeListener = new CommentsPostComplete(mContext, new Handler(),
+		// The Handler is bound to the main Looper, so the result runnables always run on the UI
+		// thread, whichever thread calls requestHttp.
+		Handler uiHandler = new Handler(Looper.getMainLooper());
+		ICompleteListener completeListener = new CommentsPostComplete(mContext, uiHandler,
 				new SuccessRunnable(), new FailedRunnable());
 		httpCmd.setCompleteListener(completeListener);
 		return httpCmd;
